The home-tile test stops at the first tile that fails. If a click crashes, if the wrong screen opens, or if a screen closes itself, the run ends there. The tiles listed after it are never tried. The other-screens test already reports every broken screen in one run, but the tile test does not. Make the tile test report every failing tile together, with the same innermost-cause detail. Each entry should name the tile it came from, because the four report tiles all open the same screen and a class name alone cannot tell them apart.

The tile test loops over a table of view ids and activity classes. For each entry it calls click on the home screen and follow for the expected class, then settle, and finally assertFalse on isFinishing with the screen's simple class name as the message. Nothing in that loop catches anything. A crash inside click or follow, or during the opened screen's startup, propagates straight out of the test method. A screen that finishes itself fails the assertFalse. In both cases every row after the failing one goes untested. The header comment says as much, because it credits only the second test with collecting failures.

The second test already has the shape I want. It keeps a failed list, catches Throwable around building the activity, records "finished itself" for screens that close, and asserts once on the joined list. Its catch block walks getCause to the innermost throwable and appends that throwable's first stack frame. I want the tile test to report the same way, so a broken tile shows up next to every other broken tile with the same detail.

Copying the unwrapping loop into a second catch block would give two copies that could drift apart. Instead I'll move it into a small private static helper, innermost, that takes the caught Throwable and returns the text both tests append: the innermost cause, " at ", and its first stack frame. The second test's catch then calls the helper. Its output for every screen stays character for character what it is today. The comment explaining why getCause is followed moves onto the helper, so it stays true.

For the tile test I'll wrap click, follow, settle and the finishing check for each row in a try that catches Throwable. The finishing check becomes an entry in a local failed list instead of an assertFalse, and one assertEquals on the joined list comes after the loop, exactly as in the second test. This sharpens the test rather than loosening it. Every condition that failed before still fails, and a tile that used to mask the rows after it no longer does.

The tile's identity needs thought. Today the message is screen.getClass().getSimpleName(). The ticeng, mubiao, yeji and fenxi tiles all open WebActivity, so that message cannot say which report tile broke. When the click or follow itself throws, there is no screen object to name at all. I'll label each row with getResources().getResourceEntryName for the tile's view id, plus " -> " and the expected class's simple name. The resource id comes from R.id, so its entry name resolves under Robolectric. Using the expected class rather than the opened screen's class also gives a label when nothing opened.

An example. Suppose the chuxiao_layout tile opens a PromotionActivity that finishes itself in onCreate. Today the test stops with an AssertionError whose message is "PromotionActivity", and the shouhou_layout through fenxi_layout tiles never run. With the change the run continues, and the failure message contains the line "chuxiao_layout -> PromotionActivity: finished itself" along with any later lines. Now suppose the yeji_layout click throws a NullPointerException wrapped in a RuntimeException. Today the test errors out with the wrapper. Afterwards the list holds "yeji_layout -> WebActivity: java.lang.NullPointerException at …", followed by the frame that raised it. That entry is distinguishable from a failure on the mubiao_layout tile.

One subtlety is that every tile is still clicked on the same main activity. If follow fails partway, the started-activity queue could in principle still hold an intent that the next row's follow would pick up. follow probably pops the next started activity before it compares classes, so a failed row does not leak into the next one, but that is worth confirming in the base class. Either way the earlier failure is already on the list, so nothing is lost. The permission grant and the single signIn stay as they are.

The unchecked cast of tile[1] moves from the screen variable to a cls local so the class can be reused for the label. The @SuppressWarnings annotation goes with the cast, and its comment about the Object table moves with it. click gets the unboxed id. It was previously given (Integer) tile[0], which works whether click takes int or Integer. follow gets the same Class<? extends Activity> type as before.

Success looks the same as before: a passing run has an empty list and a count of 0. The changes are the tile loop, the assertion after it, the helper, the second test's catch and the header comment. The header should say that both tests collect failures and that one run reports every broken tile and screen.

@@ -2,8 +2,8 @@
  * Starts every screen of the app under Robolectric after a sign-in. The first test clicks each
  * home tile and follows the screen it opens. The second builds each remaining screen directly,
  * with the extras its caller puts in the intent. A screen passes if it is not finishing once the
- * main thread has settled. The second test collects each failure with its innermost cause and the
- * frame that threw it, then asserts on the whole list, so one run reports every broken screen.
+ * main thread has settled. Both tests collect each failure with its innermost cause and the frame
+ * that threw it, then assert on the whole list, so one run reports every broken tile and screen.
  */
 package lorbedex.shoes.home;
 
@@ -134,19 +134,43 @@
                 {R.id.yeji_layout, WebActivity.class},
                 {R.id.fenxi_layout, WebActivity.class},
         };
+        // As in the test below, a broken tile is recorded rather than asserted at once, so it does
+        // not hide the tiles listed after it.
+        List<String> failed = new ArrayList<>();
         // Every tile is clicked on the same home screen, so each pass follows from main again
         // rather than from the screen the previous tile opened.
         for (Object[] tile : tiles) {
-            click(main, (Integer) tile[0]);
+            int id = (Integer) tile[0];
             // The cast is unchecked because the table holds plain Objects; every second element in
             // the table above is an Activity subclass.
             @SuppressWarnings("unchecked")
-            Activity screen = follow(main, (Class<? extends Activity>) tile[1]);
-            settle();
-            // The assertion message is the screen's simple class name, so a failure names the
-            // screen the tile opened.
-            assertFalse(screen.getClass().getSimpleName(), screen.isFinishing());
+            Class<? extends Activity> cls = (Class<? extends Activity>) tile[1];
+            // Each entry names the tile's id and the screen it must open, so the four WebActivity
+            // tiles stay apart, and a tile whose click throws is still named.
+            String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)
+                    + " -> " + cls.getSimpleName();
+            try {
+                click(main, id);
+                Activity screen = follow(main, cls);
+                settle();
+                if (screen.isFinishing()) failed.add(name + ": finished itself");
+            } catch (Throwable e) {
+                failed.add(name + ": " + innermost(e));
+            }
         }
+        // One line per failing tile; with no failures the message is empty and the count is 0.
+        assertEquals(String.join("\n", failed), 0, failed.size());
+    }
+
+    /**
+     * Describes what a screen threw by its innermost cause and that cause's first stack frame.
+     * What a screen throws during setup can arrive wrapped. Following getCause to the end reaches
+     * the innermost throwable, and its first stack frame is where that throwable was raised.
+     */
+    private static String innermost(Throwable e) {
+        Throwable cause = e;
+        while (cause.getCause() != null) cause = cause.getCause();
+        return cause + " at " + cause.getStackTrace()[0];
     }
 
     /**
@@ -262,12 +286,7 @@
                 // message.
                 if (activity.isFinishing()) failed.add(cls.getSimpleName() + ": finished itself");
             } catch (Throwable e) {
-                // What a screen throws during setup can arrive wrapped. Following getCause to the
-                // end reaches the innermost throwable, and its first stack frame is where that
-                // throwable was raised.
-                Throwable cause = e;
-                while (cause.getCause() != null) cause = cause.getCause();
-                failed.add(cls.getSimpleName() + ": " + cause + " at " + cause.getStackTrace()[0]);
+                failed.add(cls.getSimpleName() + ": " + innermost(e));
             }
         }
         // The joined list is the assertion message, one line per failing screen. With no failures
